Screens and background jobs that need several orders have to call this use case once per id. Each call logs again and reads the logged-in employee from the cache again. The caller then has to stitch the results together and keep them in order. We want a way to ask for a list of order ids in one call. It should check the login once and emit the orders in the order the ids were given. Every order must get exactly the same status, tip and refunded-tip treatment as a single fetch does today.

Today the only entry point takes one order id. It logs "get order" and reads "employee_merchant" from the repository cache. If nobody is logged in it fails with the no_employee_logged_in error. Otherwise it calls repository.getOrder with the employee id, merchant id and session token, and decorates each emitted order in a doOnNext. That decoration sums tipCharged over the payments. It picks the status letter R, N or C from the remaining and refunded items, computes the refunded tip amount for R orders, and stores the rounded tip. None of this is reachable for more than one id at a time.

The decoration is the valuable part, and it is tied to the public method. A caller that wants many orders can only loop over getObservable. That repeats the log line and the cache lookup per id, and the caller has to combine the observables itself. Elsewhere in the program, tests and the example already call this use case one id at a time and block on the first result. A caller with a list would have to repeat that pattern in a loop.

The cleanest split follows from how the method is already shaped. Everything from the return of repository.getOrder onward depends only on the employee/merchant pair and the order id. So I end the existing getObservable right before that return and have it delegate to a private fetchOrder(employeeMerchant, orderId). fetchOrder begins with the very same return statement. The whole doOnNext body keeps its indentation and its logic, and the single-id path behaves exactly as before: same log text, same cache key, same error, same decoration.

The new overload takes a List<String> of order ids. It logs "get orders" once, reads the cache once and returns the same login error when nobody is logged in. Otherwise it streams the ids with Observable.fromIterable and maps each one through fetchOrder with concatMap. I choose concatMap over flatMap for two reasons. It keeps the emission order equal to the order of the ids. It also sends one request at a time instead of firing every request at once against the backend. I add distinct() before the mapping, so an id listed twice is fetched and emitted once. Otherwise the same order would be decorated and delivered twice for no benefit.

A few edge cases need settling. An empty list completes without emitting, which is what fromIterable gives. A failure on any single order ends the whole stream with that error, which is the usual Rx contract; I state it in the method comment so callers are not surprised. A null list makes fromIterable throw, as most list-taking APIs here would. Adding an overload can make a literal getObservable(null) ambiguous at compile time. But existing callers pass order ids typed as String, so overload resolution still picks the single-id method for them.

Some examples. For ids "A" and "B" today, a caller makes two calls, producing two "get order" log lines and two cache reads. With the new overload there is one "get orders" line and one cache read, and the stream emits A then B. Each carries its status letter and rounded tip exactly as a single fetch would. Say A has no items and one payment charged 10.00 with refunds of 10.00 and 2.00. It still comes out with status R and a refunded tip amount of 2.00. For ids "A", "A" the stream emits A once. With no employee in the cache the result is still the no_employee_logged_in error with "Please login".

Beyond the code, the file header describes what the class does, so I extend it to mention that several orders can be fetched under one login with the same treatment. I also add the java.util.List import the new signature needs. No Order, Payment or Refund accessor changes, and no new repository call is needed.

A test should pin down several things. Orders come back in the order of the ids. Duplicates are collapsed. An empty list completes with no items. The login error is raised once when the cache has no employee. It should also check that an order fetched through the list path ends up with the same status and tip as one fetched through the single-id path.

@@ -2,6 +2,8 @@
  * Fetches an order and, before passing it on, sets its status letter, its total tip and, when no
  * items remain, a refunded tip amount derived from its payments. The status is R when no inventory
  * or custom items remain, N when items remain but some were refunded, and C otherwise.
+ * Several orders can also be fetched in one call under a single login; each of them gets the
+ * same status, tip and refunded tip treatment as a single fetch.
  */
 package com.obrelia.clovergo.domain.usecase;
 
@@ -14,6 +16,8 @@
 import com.obrelia.clovergo.domain.utils.AmountUtil;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,27 @@
         if (employeeMerchant == null) {
             return Observable.error(new Error("no_employee_logged_in", "Please login"));
         }
+        return fetchOrder(employeeMerchant, orderId);
+    }
+
+    /**
+     * Fetches several orders with one login check, emitting them one after another in the order
+     * the ids are given. An id listed more than once is fetched once. An empty list completes
+     * without emitting, and a failure on any order ends the stream with that error.
+     */
+    public Observable<Order> getObservable(List<String> orderIds) {
+        repository.log("get orders");
+
+        final EmployeeMerchant employeeMerchant = repository.retrieveFromCache("employee_merchant");
+        if (employeeMerchant == null) {
+            return Observable.error(new Error("no_employee_logged_in", "Please login"));
+        }
+        return Observable.fromIterable(orderIds)
+                .distinct()
+                .concatMap(orderId -> fetchOrder(employeeMerchant, orderId));
+    }
+
+    private Observable<Order> fetchOrder(EmployeeMerchant employeeMerchant, String orderId) {
         return repository.getOrder(employeeMerchant.getEmployee().getId(), employeeMerchant.getMerchant().getId(),
                 employeeMerchant.getEmployee().getSessionToken(), orderId).doOnNext(order -> {
                     // The tip totals are summed as doubles and rounded half-up only when stored,
